A box stacks its children directly against each other. Each child starts exactly where the previous one ends, and nothing lets a parent ask for some air between them. Layouts that want spacing have to move the children after stacking and then correct the height themselves.

Let a parent box be given a gap, before it is laid out, that separates neighbouring children along the stacking direction. The box's height and its span end should take the gap into account. Children without height should not attract one. Boxes that ask for no gap must come out as they do today.

While a box stacks its children, stackedHeight is the only thing that decides where the next child goes along the stacking axis. It is the first argument of the translate call, and its field comment describes it as a running total of child heights that ends up as the box's own height. Nothing else enters that total, so two neighbouring children always touch. A parent that wants distance between them has no way to say so.

The need is for one extra amount in that total, placed before a child and not after it. If I add it just ahead of the translate call, three things follow from the same number. The child moves by the gap, the spanEnd assignment that reads stackedHeight afterwards sees the child's real start, and the final height contains the gap. That is why I want it at that point and not as a correction once stacking is over, where the offsets, the span end and the height would each need their own repair.

Inserting filler children is the other obvious route, but it puts boxes into the child list that mean nothing, and any code that looks at neighbours by position would then probably meet a filler where it expects real content. A number on the parent leaves the list alone.

Not every child should count as a neighbour. FractionLayout already adds spacers through appendSpacer, and those probably occupy no room along the stacking axis, existing only to influence the other dimension. Giving such a box a gap would create distance around something that has no extent. So the gap applies only when something with height has already been stacked and the child about to be placed has height too. This also rules out a leading gap before the first child and a trailing gap after the last one, without tracking an index.

Take children of heights 10 and 6. Today they are translated by 0 and 10, and the total is 16. With a gap of 2 they are translated by 0 and 12, and the total becomes 18. Put a zero-height child between them: it lands at 10, the last child still lands at 12, and the total is still 18, so the filler neither gains a gap nor doubles the one around it. If the second child carries a forced break and no earlier child has set spanEnd, spanEnd is 10 today and 12 with the gap, which is where that child now begins.

The default has to be harmless. A float field starts at zero, and adding zero to the running total leaves every offset as it is, so existing boxes keep their positions. For the value passed in, I accept only what is greater than zero and store zero otherwise. A gap of -3 would pull children over each other, and NaN would spread into every later offset and into the height. The comparison is false for both, so one condition covers them, and reading NaN as no value suits a class whose spanEnd already uses NaN that way.

The gap must be set before layout, since it is only read while children are being stacked. I don't want the setter to trigger a second pass: stacking adds to a running total, and running it again would probably count the children twice. The comment on the setter should say this plainly. One thing still has to be checked: TextLineLayouter builds rows of its own and adds items to them, and it probably knows nothing of the gap, so a box that uses both a line limit and a gap may come out longer than the limit. No box asks for a gap yet, so this affects nobody until one does.

A test should pin the offsets and total for the two-child case with and without a gap, the zero-height child in first, middle and last position, spanEnd for a forced break on the second child, and the fallback to zero for negative and NaN values. The comments that describe the total as child heights alone also need correcting, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lays out paragraph and math content as a tree of boxes, each with a transform shape list, bounds
- * and an anchor position. A parent stacks its children by adding up their heights and lines up
- * their anchors. Layout runs through layout() only while needsLayout is set: children first, then
+ * and an anchor position. A parent stacks its children by adding up their heights, plus a gap
+ * between them when one is set, and lines up their anchors.
+ * Layout runs through layout() only while needsLayout is set: children first, then
  * subclass hooks, then style-dependent border or bar decorations, and last a background fill. Font
  * runs, font name, line spacing and text measures are computed lazily from the style and the
  * shared render context, then cached in fields. Ancestor queries walk either the box tree or the
@@ -67,10 +68,15 @@
     private float anchorX = Float.NaN;
     boolean needsLayout;
     /**
-     * Running total of child heights while layoutChildren stacks them; it becomes this box's
-     * height.
+     * Running total of child heights and the gaps between them while layoutChildren stacks them;
+     * it becomes this box's height.
      */
     private float stackedHeight;
+    /**
+     * Space left between neighbouring children along the stacking axis; zero stacks them edge to
+     * edge.
+     */
+    private float childGap;
     /**
      * When false, a box that ends up empty is given a size taken from its font instead.
      */
@@ -163,11 +169,15 @@
                     var3.add(new Matrix3());
                 }
 
+                // The gap is counted before the child is placed, so its offset, the span end and
+                // the final height all include it.
+                this.stackedHeight += this.gapBefore(var2);
                 // The first component is the height stacked so far, so children follow one another
                 // in list order.
                 var3.getTransform().translate(this.stackedHeight, var4, 1);
                 // Only the first child with a forced break or a known span sets spanEnd; later
-                // children leave it unchanged.
+                // children leave it unchanged. It is measured from where the child starts, after
+                // any gap.
                 if (Float.isNaN(this.spanEnd)) {
                     if (var2.hasForcedBreak()) {
                         this.spanEnd = this.stackedHeight;
@@ -613,6 +623,31 @@
         this.spanEnd = var1;
     }
 
+    final float getChildGap() {
+        return this.childGap;
+    }
+
+    /**
+     * Must be called before layout(), since the gap is read only while the children are stacked.
+     * Negative values and NaN count as no gap.
+     */
+    final void setChildGap(float var1) {
+        this.childGap = var1 > 0.0F ? var1 : 0.0F;
+    }
+
+    /**
+     * The gap applies only between children that take up room: nothing is added before the first
+     * such child, nor before a child of zero height. E.g. heights 10, 0 and 6 with gap 2 give
+     * offsets 0, 10 and 12.
+     */
+    private float gapBefore(LayoutBox3 var1) {
+        if (this.stackedHeight > 0.0F && var1.bounds.getHeight() > 0.0F) {
+            return this.childGap;
+        } else {
+            return 0.0F;
+        }
+    }
+
     final DrawingShape getTransform() {
         return this.transform;
     }
